The app check screen reveals its items one per second before it says whether anything is wrong, and nothing lets the user hurry it. With a handful of items that is several seconds of waiting for an answer the app already holds.

Let the user tap the header while the check is in progress to go straight to the result. A tap made while the check data is still loading should count too. Once skipped, later checks on that screen should also go straight to the result, including after the activity is recreated. Without a tap, the one-second reveal stays as it is.

The pass is paced only for show. The comment at the top says that scheduleNextCheck advances index and posts message 0 one second later, and that handleMessage flags the item and schedules again until index passes the end. The result is worked out only on that last step, where the list goes through filterAbnormal and either showAbnormalResult or showCheckPassed runs. Yet loadCheckItems has the whole list from the start, so every second of the wait is presentation.

Take three items with the second one abnormal. Today index becomes 0, 1, 2 and then 3, each step a second after the one before, so the abnormal list appears about four seconds after loadCheckItems is called. A tap on the header changes nothing in that time. With the new code, a tap after about a second and a half finds a queued step, drops it, moves index to 3, flags all three items and shows the one abnormal item at once.

The natural place to tap is the header, which carries the progress text and icon while the check runs. resetCheckState already handles headLayout as a view of this activity, so a click listener in initViews, next to the existing one on loadingLayout, is enough. I considered making the right title text the control, but that looks like it already has a purpose of its own after a passed check, and a new label would need a string resource outside this class.

Simply shortening the one-second step would be the cheaper change, but it takes the reveal away from people who like to watch it, and a long list would still be slow. Choosing the speed through the launching intent is no better: AdLinkHandler sets this class on a jump intent, and neither it nor any other opener can know whether this user is in a hurry. The person looking at the screen should decide, at the moment of looking.

The result has to be the same whichever way it is reached. I therefore move the choice between the abnormal list and the passed panel out of the handler into showCheckResult and call it from both the last step and the skip. If the skip had its own copy of that branch, the two would sooner or later drift apart.

Skipping must also leave the items and the counter as a full pass leaves them. The handler flags each item as it goes, probably through setDelay(true), and the adapter may well read that flag when it draws the abnormal list. So finishReveal sets the flag on every item, not only on the ones not yet reached, which is harmless for those already done. It also sets index to checkItems.size(), which is where the last step of an ordinary pass finds it. A later replay that comes without a reset then starts from the same number as before.

The queued step is the main hazard. If message 0 stayed in the queue after a skip, it would arrive up to a second later and show the result a second time. finishReveal calls removeMessages(0) before anything else. Clicks and handler messages should both run on the main thread, so a step cannot fire halfway through a skip.

A tap can also come before there is anything to skip. resetCheckState puts up the in-progress state before the check data arrives, and a user may well tap then. At that point no step is queued, and finishing the pass would run filterAbnormal over an empty list and announce a pass that nobody has checked. That would be a false answer, so skipReveal finishes only when mHandler.hasMessages(0) is true. Otherwise it just remembers the wish, and loadCheckItems honours it as soon as the items arrive.

Remembering the wish also settles what a second pass does. AttendanceOperater calls onWorkStateUpdated on the presenter of this activity when it is on top, which probably leads to a fresh check on the same screen. Someone who has already skipped once should not have to sit through the reveal again, so revealSkipped survives resetCheckState on purpose. The comment on the field says so, because the reset clears nearly everything else and a later reader might take the omission for a mistake.

The same reasoning covers recreation. After a rotation a new instance starts with the flag at false, so the skip would be forgotten halfway through. I save it in onSaveInstanceState and read it back before super.onCreate, since the base class probably starts initListeners from inside onCreate or setContentView and a quick load might deliver items early. I declare the save method public, as onCreate is here, which compiles whether the base class keeps it protected or has already widened it.

A tap should mean something only while a check is in progress. Probably the header stays on screen for a moment once the result is up, and a stray tap then would silently switch off the reveal for the next check. A second flag, checking, guards against that: it is set in resetCheckState and in loadCheckItems and cleared in showCheckResult. Setting it in loadCheckItems matters because onCheckComplete probably starts a pass without resetting first. FastClickGuard is not needed, since a second tap finds revealSkipped already true and returns.

With the wish already set, the result appears inside the call to loadCheckItems rather than a second later. That is safe as far as the items go, because they are copied into the field just before. I still have to check that showCheckInfo stores its CheckInfo before it calls loadCheckItems, since the passed panel probably reads the order warning from it. An empty list behaves as it does after an ordinary pass: filterAbnormal finds nothing and showCheckPassed runs, only without the wait.

The header becoming clickable has one side effect to look at by hand. A clickable view takes touches that would otherwise reach its parents, and loadingLayout has a listener that starts a load. That listener is probably tied to the loading view rather than to the whole area, so I expect no conflict, but a failed load followed by a tap to retry is worth trying on a device.

A test should pin down the cases where the two flags matter. With three items, one of them abnormal, a tap during the reveal must show that one item immediately, and advancing the looper afterwards must not show the result again. A tap before the items arrive must show no result until they do, and then show it without any delay. A tap after the result must leave the next pass on its one-second steps, while a check that follows a skip must go straight to its result, also after recreation from saved state. A last case without any tap should still take four seconds for three items.

@@ -5,7 +5,8 @@
  * the load; showCheckInfo and onCheckComplete are presenter callbacks that each start a reveal
  * pass. The pass is driven by index and mHandler: scheduleNextCheck advances index and posts
  * message 0 one second later, and handleMessage flags that item and schedules again until index
- * passes the end.
+ * passes the end. A tap on the header while a check is in progress skips the reveal: the running
+ * pass jumps to its result, and later passes on this screen show their result without stepping.
  */
 package com.ixratia.ucar.appcheck.activity;
 
@@ -88,6 +89,20 @@
      */
     private int index = -1;
     /**
+     * Saved state key for revealSkipped.
+     */
+    private static final String STATE_REVEAL_SKIPPED = "state_revealSkipped";
+    /**
+     * True once the user has tapped the header to skip the reveal. resetCheckState leaves it alone
+     * on purpose, so the choice also holds for later passes on this screen.
+     */
+    private boolean revealSkipped = false;
+    /**
+     * True from a reset or the start of a pass until its result is shown; taps on the header count
+     * only in that time.
+     */
+    private boolean checking = false;
+    /**
      * Created while the activity is constructed, so its messages run on the main thread that owns
      * the views.
      */
@@ -105,12 +120,7 @@
                         adapter.setItems(checkItems, 1);
                         scheduleNextCheck();
                     } else {
-                        List<CheckItem> abnormalItems = filterAbnormal(checkItems);
-                        if (abnormalItems.size() > 0) {
-                            showAbnormalResult(abnormalItems);
-                        } else {
-                            showCheckPassed();
-                        }
+                        showCheckResult();
                     }
 
                     break;
@@ -122,8 +132,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that a pass started during creation already sees it.
+        if (savedInstanceState != null) {
+            revealSkipped = savedInstanceState.getBoolean(STATE_REVEAL_SKIPPED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_abnormal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check itself is loaded again after recreation; only the user's choice is kept.
+        outState.putBoolean(STATE_REVEAL_SKIPPED, revealSkipped);
     }
 
     @Override
@@ -149,6 +170,13 @@
             }
         });
         titleBar.getRightTextView().setVisibility(View.GONE);
+        headLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps need no guard: skipReveal acts only on the first one.
+                skipReveal();
+            }
+        });
         loadingLayout.setOnLoadingClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +206,8 @@
         // advancing index over the new list.
         mHandler.removeCallbacksAndMessages(null);
         index = -1;
+        // The header shows the in-progress state from here on, so a tap may already ask to skip.
+        checking = true;
         checkItems.clear();
 
         List<CheckItem> defaultItems = presenter.getDefaultCheckItems();
@@ -221,7 +251,56 @@
         // not reach the running pass.
         this.checkItems.clear();
         this.checkItems.addAll(checkItems);
-        scheduleNextCheck();
+        // Set here as well, because a pass can start without a reset before it.
+        checking = true;
+        if (revealSkipped) {
+            finishReveal();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * 跳过逐项展示
+     */
+    private void skipReveal() {
+        if (!checking || revealSkipped) {
+            return;
+        }
+        revealSkipped = true;
+        // A running pass always has its next step queued. Without one the items are still loading,
+        // and showing a result now would report an empty list as passed; loadCheckItems finishes
+        // the pass once the items are there.
+        if (mHandler.hasMessages(0)) {
+            finishReveal();
+        }
+    }
+
+    /**
+     * 直接完成当前检查
+     */
+    private void finishReveal() {
+        // A step left in the queue would show the result a second time.
+        mHandler.removeMessages(0);
+        // Index and items end up as they do after a pass that ran through every step.
+        index = checkItems.size();
+        for (CheckItem item : checkItems) {
+            item.setDelay(true);
+        }
+        showCheckResult();
+    }
+
+    /**
+     * 展示检查结果
+     */
+    private void showCheckResult() {
+        checking = false;
+        List<CheckItem> abnormalItems = filterAbnormal(checkItems);
+        if (abnormalItems.size() > 0) {
+            showAbnormalResult(abnormalItems);
+        } else {
+            showCheckPassed();
+        }
     }
 
     /**
